The thread class runs its hooked body in GlobalScope, which the coroutines library marks as delicate and which gives a run no owner. Every start also builds a full exception handler object by hand, a private scope field is written but serves nothing, and yield asks whether GlobalScope is active, which is always true. Together this hides a simple launch behind a lot of ceremony. Let each thread object own the place its runs live in and express failure handling in the library's usual short form. Callers should notice nothing: states, delayed error reporting, stop, and starting again after a failure or a stop all behave as today.

The core of this class is start, and its real work is small: launch the hooked body, mark the state running, invoke the body, mark it notrunning. What surrounds that is an older way of writing coroutine code. Before anything is launched, start declares an anonymous object that implements CoroutineExceptionHandler, extends AbstractCoroutineContextElement with the right key, and overrides handleException with a context parameter it never uses. Only two statements inside that object matter.

The launch itself goes to GlobalScope. That object has no job and belongs to nobody, and the library marks it as a delicate API because work started there has no owner. Here an owner obviously exists: the thread object, which already keeps the latest job in _job so that stop can cancel it. There is even a _scope field that hints at the same idea, but it is a nullable variable which the launched block fills with its own receiver. It is private, and that assignment is the only use it has, so it records something nobody asks for.

The same habit shows up in yield, which guards its runBlocking call with GlobalScope.isActive. The isActive extension on a scope looks up the Job in the context and answers true when there is none. GlobalScope has an empty context, so the condition cannot be false. A reader who does not know this wonders what happens when the check fails, and the answer is that it never does.

I want _scope to mean what its name says: a val created with the thread object, in which every run of that object is launched. The handler becomes a property beside it, written with the CoroutineExceptionHandler factory function, which takes a lambda of context and exception. With the handler part of the scope's context, each launch inherits it and start no longer has to pass it along. What remains in start is the null check, the launch and the two state marks.

The choice of job inside that scope is the one decision that can go wrong. CoroutineScope adds an ordinary Job when its context has none, and an ordinary Job is cancelled when a child fails. The first body to throw would then cancel the scope, and the next start would launch a coroutine that is already cancelled and never runs. GlobalScope has no such link between runs, so I need SupervisorJob, which lets a child fail without touching the parent or later children. The comment on _scope says so, because the difference is easy to simplify away by accident.

SupervisorJob also keeps the error path intact. A failing child of an ordinary Job hands its exception to the parent, while a child directly under a supervisor deals with it through the handler in its own context. That is how a coroutine launched in GlobalScope with a handler behaves now, so the failure still arrives in the same two statements, once for each failing run.

I name Dispatchers.Default explicitly. Launching in GlobalScope without a dispatcher lands there already, and a scope without one would do the same, but a scope that a class owns should say where its work runs. Bodies therefore keep running on the same pool as before.

I could have kept GlobalScope and shortened only the handler. That removes most of the lines, but the launch would still lack an owner and _scope would still be dead weight. A single scope shared through the companion is another option, but the handler has to write the _threadstate of one particular thread object, so it would need to be passed to each launch again. One scope per instance fits what the handler touches.

Order of declaration matters once the handler is a property. Its lambda assigns _threadstate, and Kotlin's initialization checks do not accept a property initializer that writes a property declared further down, even from inside a lambda. So the handler cannot simply take the old place of _scope next to _job at the top of the class. I put it directly after the threadstate getter, where _threadstate already has its initial value, and _scope follows because it needs the handler.

Take a body that throws an exception boom. Under the present lines start launches it, the state becomes running, the throw skips the final mark, and handleException schedules a rethrow of boom through timer.calllater with 200 and then sets notrunning. Under the new lines the same throw reaches _handler, which makes the same two statements in the same order. I keep that order on purpose: anyone waiting for notrunning after a failure can rely on the rethrow having been scheduled first, which a finally block around the body would reverse. The program's tests do hook a body that throws boom and then wait for notrunning, so this is a path to leave exactly as it is.

Now take a body that only adds one to a counter starting at 0, and call start, wait for notrunning, and call start again. Today each call launches a fresh job, so the counter ends at 2. With the owned scope each call is a new child of the supervisor, and the counter ends at 2 as well. If the first body throws instead of counting, the second start still runs, because the supervisor stays active. With a plain Job in its place the second run would be lost without any sign, and the state would simply stay notrunning.

stop needs care in the other direction. Cancelling _scope there would look tidy now that the class owns one, but a cancelled scope cannot be used again, and starting after a stop works today. So stop keeps cancelling only _job and then sets notrunning, and its comment gains a sentence about why the scope is left alone. An idle scope costs little: finished runs detach from the supervisor, and nothing global holds on to it, so it can be collected with its thread object.

In yield I drop the condition and keep the runBlocking call as it is. For any call the guard evaluates to true today and the yield happens, and with the bare call the yield happens too. The imports follow: GlobalScope, isActive, AbstractCoroutineContextElement and CoroutineContext go, while Dispatchers and SupervisorJob come in. The comment at the top of the file speaks of GlobalScope, so it has to describe the owned scope instead.

The checks worth pinning down are the ones a wrong job type would break. A thread whose first body throws must run a second body after another start, and a thread stopped in the middle of a run must do the same. Beyond that, a failing body should end in notrunning with its exception scheduled exactly once through timer.calllater, and a start without a hooked body should still return quietly. None of these needs a new way into the class, since hook_run, start, stop and threadstate are enough to observe them.

@@ -1,28 +1,27 @@
 /*
- * Runs a hooked body on a coroutine launched in GlobalScope and tracks whether that body is
- * running. hook_run must store the body before start, which launches a new job, marks the state
- * running while the body executes, and marks it not running when the body returns, fails, or is
- * cancelled through stop. The companion's static helpers use runBlocking, so they block the
- * calling thread while they yield or wait, and sleep on an instance uses the same blocking delay.
- * Only the running and notrunning states are assigned here, and pause and resume always throw.
+ * Runs a hooked body on a coroutine launched in a scope that each instance owns, and tracks
+ * whether that body is running. The scope outlives single runs, so a run that fails or is stopped
+ * leaves it usable for the next start. hook_run must store the body before start, which launches
+ * a new job, marks the state running while the body executes, and marks it not running when the
+ * body returns, fails, or is cancelled through stop. The companion's static helpers use
+ * runBlocking, so they block the calling thread while they yield or wait, and sleep on an instance
+ * uses the same blocking delay. Only the running and notrunning states are assigned here, and
+ * pause and resume always throw.
  */
 package com.privora.android
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.awaitCancellation
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 
 open class thread {
 
     private var _job: Job? = null
-    private var _scope: CoroutineScope? = null
 
     @XojoIntrospection(OrigName = "Priority", OrigType = "Integer")
     open var priority :xojonumber = com.privora.android.invoke(0)
@@ -54,6 +53,24 @@
         get() = _threadstate
 
     /**
+     * Receives what a failing body throws and reports it later on the UI side. Cancellation does
+     * not arrive here. Declared after _threadstate, because the lambda writes it.
+     */
+    private val _handler = CoroutineExceptionHandler { _, exception ->
+        // Rethrows the failure through timer.calllater so it is raised outside the
+        // coroutine, then marks the thread not running, because the reset after the body
+        // is skipped when the body throws.
+        timer.calllater(com.privora.android.invoke(200)) { throw exception }
+        _threadstate = threadstates.notrunning
+    }
+
+    /**
+     * Owns every run of this thread object. The SupervisorJob keeps a failing body from cancelling
+     * the scope; with a plain Job the first failure would make every later start do nothing.
+     */
+    private val _scope = CoroutineScope(SupervisorJob() + Dispatchers.Default + _handler)
+
+    /**
      * Set by hook_run; while it is null, start does nothing.
      */
     private var runMethod: ((thread) -> Unit)? = null
@@ -82,9 +99,7 @@
         }
 
         fun yield() {
-            if ( GlobalScope.isActive) {
-                runBlocking { kotlinx.coroutines.yield() }
-            }
+            runBlocking { kotlinx.coroutines.yield() }
         }
 
         @XojoIntrospection(OrigName = "YieldToNext")
@@ -128,7 +143,8 @@
     open fun stop() {
         // Cancellation is cooperative, so the body stops only at a suspension point or
         // cancellation check, but the state reads notrunning at once; _job is kept, so threadid
-        // still reports the cancelled job's hash.
+        // still reports the cancelled job's hash. Only the job is cancelled, never _scope, because
+        // a cancelled scope could not run the body again on a later start.
         _job?.cancel()
         _threadstate = threadstates.notrunning
     }
@@ -150,21 +166,9 @@
         // With no hooked body there is nothing to run, so start returns silently and the state
         // stays as it was.
         if ( runMethod == null) return
-        // Errors inside the coroutine are reported later on the UI side
-        val handler = object : CoroutineExceptionHandler,
-        AbstractCoroutineContextElement(CoroutineExceptionHandler) {
-            override fun handleException(context: CoroutineContext, exception: Throwable) {
-                // Rethrows the failure through timer.calllater so it is raised outside the
-                // coroutine, then marks the thread not running, because the reset after the body
-                // is skipped when the body throws.
-                timer.calllater(com.privora.android.invoke(200)) { throw exception }
-                _threadstate = threadstates.notrunning
-            }
-        }
         // Each call launches a new job and replaces _job, so a later stop cancels only the most
-        // recent one.
-        _job = GlobalScope.launch(handler) {
-            _scope = this
+        // recent one. Errors inside the coroutine go to _handler, which _scope carries.
+        _job = _scope.launch {
             _threadstate = threadstates.running
             runMethod?.invoke(this@thread)
             _threadstate = threadstates.notrunning
